In the detail view of a course item, every tap on a downloadable item starts another download straight away. The user gets the same toast each time and no hint that this file was already requested, so an impatient or accidental second tap can fetch a large lecture twice.

The first tap should keep downloading at once. A further tap on the same item, while its screen is open, should ask first, say how long ago the last download was started, and offer to go ahead or cancel. Rotating the device must not make the screen forget. Opening folders and items, and buying, stay as they are.

The last branch of the `when` in `onItemClicked` handles an item in detail that has a url. It calls `FileDownloadWorker.enqueue` with the url and the name, then shows the `R.string.downloading` toast. Nothing in that branch records that a download was requested, so the tenth tap is treated exactly like the first. The toast is the same as well, so the user cannot tell a first request from a repeated one.

It is possible that `FileDownloadWorker` drops duplicate work by itself, and that has to be checked in the worker. Even if it does, the user is still told that a download is starting, and a worker has no good way to ask a question. The fragment is where the tap arrives and where the user can answer, so I put the question here. I also do not want to refuse a second download outright, because the first one may have failed or the file may have been deleted. Asking covers both situations without blocking anyone.

I need one piece of memory: the time at which each item was last downloaded from this screen. A plain set of ids would be enough to decide whether to ask, but the time makes the question useful, because "0 minutes ago" suggests an accidental tap and "40 minutes ago" suggests a deliberate one. I keep the times in a `Bundle` called `downloadTimes`, keyed by `item.id.toString()`. A `Bundle` goes directly into the saved state, with no conversion and no unchecked cast. The url would be a worse key, since a server may hand out a different url for the same item after a reload.

The memory has to survive rotation, because otherwise turning the phone would bring back the silent second download. `onSaveInstanceState` therefore writes `downloadTimes` under `STATE_DOWNLOAD_TIMES`, and `onCreate` takes it back if it is present. I considered writing into the arguments instead, but they describe what the fragment was asked to show, and mixing user actions into them would blur that. Both overrides call through to the superclass first, so whatever `BatchTabListFragment` does there still happens.

The scope is deliberately the open screen. `ContentActivity` builds the detail screen through `newContentInstance`, so opening an item anew gives a fresh fragment with an empty `downloadTimes`, and its first tap downloads at once. Remembering across visits would need stored preferences and a rule for when to forget, and the record would easily disagree with the files actually on the device. That is more than this need justifies.

For the dialog I use the platform `AlertDialog`. The title is the existing `R.string.store_content_download` with the item's name, which is probably the wording the user has just tapped on the row. The buttons are `android.R.string.ok` and `android.R.string.cancel`, and the message comes from `DateUtils.getRelativeTimeSpanString` with minute resolution. All of these texts exist already and the platform ones are localised, so no new string needs translating. The message is terse, but together with the title it says what is about to be repeated and when it was last started.

Take an item with id 7 and the name "Lecture 1", tapped at 10:00 and again at 10:05. Under the present lines both taps reach `enqueue` and both show the toast, which makes two requests. With the new code the 10:00 tap finds no key "7", enqueues, stores the time and shows the toast. The 10:05 tap finds the key and opens a dialog whose message reads, in English, "5 minutes ago". Cancel leaves the count at one request. OK enqueues again, shows the toast and moves the stored time to the moment of that confirmation.

Some edges need care. An open dialog must not outlive the view, so `onDestroyView` dismisses it. After a rotation the question is gone, but the next tap asks it again. If two taps get through before the dialog takes over the screen, the earlier dialog is dismissed before the new one is shown, so they never stack. Items without an id would all share the key "null", which at worst causes one unnecessary question. `startDownload` reads the url again and returns if it is null, but the `when` only leads there when it is not.

The other branches keep their conditions and their order. A folder still goes to `openFolder`, another item in a list still goes to `showStudentContent`, and an item in detail without a url still goes to `createOrder`. The question therefore never appears before a purchase. The class comment says that an item in detail is downloaded, so I extend it to mention the question about a repeat.

A test should pin down that the first tap enqueues once with no dialog, and that a second tap enqueues nothing until OK is pressed. It should also check that Cancel leaves the number of requests unchanged, and that recreating the fragment between the two taps still leads to the question. A last case with a null url should confirm that `createOrder` is called and that no time is stored.

@@ -1,6 +1,8 @@
 package core.app.main.ui.common.courses.batchdetail.content
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.format.DateUtils
 import co.valmera.app.data.model.videostore.content.ContentBaseModel
 import co.valmera.app.data.network.api.BatchApi
 import co.valmera.app.data.network.api.StoreApi
@@ -12,8 +14,8 @@
 
 /**
  * A course's content: a folder's items (the top level in the course page's tab), or one item in detail. A folder
- * or an item opens through the host ([ContentListener]); an item in detail is downloaded, or, while the course is
- * not bought (no url), bought through the content screen.
+ * or an item opens through the host ([ContentListener]); an item in detail is downloaded (again only after a
+ * question), or, while the course is not bought (no url), bought through the content screen.
  */
 class ContentFragment : BatchTabListFragment<ContentBaseModel>() {
 
@@ -25,6 +27,26 @@
 
     private val courseId get() = requireArguments().getInt(PARAM_COURSE_ID)
     private val detail get() = requireArguments().getSerializable(PARAM_CONTENT_MODEL) as ContentBaseModel?
+
+    /** When each item was last downloaded from this screen: the time in milliseconds, by the item's id. */
+    private var downloadTimes = Bundle()
+    private var repeatDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_DOWNLOAD_TIMES)?.let { downloadTimes = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DOWNLOAD_TIMES, downloadTimes)
+    }
+
+    override fun onDestroyView() {
+        repeatDialog?.dismiss()
+        repeatDialog = null
+        super.onDestroyView()
+    }
 
     override fun request(api: BatchApi) = getActivityComponent().dataManager().api(StoreApi::class.java).let { store ->
         detail?.let { store.contentItem(courseId, it.id ?: -1) }
@@ -44,16 +66,39 @@
             detail == null && item.type == FOLDER -> listener?.openFolder(item.id ?: -1, amount(), courseId, item.name.orEmpty())
             detail == null -> listener?.showStudentContent(courseId, item, amount(), item.name.orEmpty())
             item.url == null -> (activity as? ContentView)?.createOrder()
-            else -> {
-                FileDownloadWorker.enqueue(requireContext(), item.url, item.name)
-                showToast(R.string.downloading)
-            }
+            else -> downloadOrAsk(item)
         }
     }
 
     /** The course's price, as the host knows it. */
     private fun amount(): Long =
         (activity as? OnlineBatchDetailView)?.getPaymentAmount() ?: (activity as? ContentView)?.getPaymentAmount() ?: 0L
+
+    /** Downloads the item; if this screen already did, it asks first and tells how long ago that was. */
+    private fun downloadOrAsk(item: ContentBaseModel) {
+        val key = item.id.toString()
+        if (!downloadTimes.containsKey(key)) {
+            startDownload(item)
+            return
+        }
+        val lastTime = DateUtils.getRelativeTimeSpanString(
+            downloadTimes.getLong(key), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS
+        )
+        repeatDialog?.dismiss()
+        repeatDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.store_content_download, item.name))
+            .setMessage(lastTime)
+            .setPositiveButton(android.R.string.ok) { _, _ -> startDownload(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun startDownload(item: ContentBaseModel) {
+        val url = item.url ?: return
+        FileDownloadWorker.enqueue(requireContext(), url, item.name)
+        downloadTimes.putLong(item.id.toString(), System.currentTimeMillis())
+        showToast(R.string.downloading)
+    }
 
     fun reloadContent() = refresh()
 
@@ -69,6 +114,7 @@
         private const val PARAM_COURSE_ID = "PARAM_COURSE_ID"
         private const val PARAM_IS_FREE_CONTENT = "PARAM_IS_FREE_CONTENT"
         private const val PARAM_CONTENT_MODEL = "PARAM_CONTENT_MODEL"
+        private const val STATE_DOWNLOAD_TIMES = "STATE_DOWNLOAD_TIMES"
 
         fun newInstance(folderId: Int, courseId: Int) = newFolderInstance(folderId, courseId, -1)
 
